A reader brand is saved by its reader name: the preferences code writes `readerBrand.toString()`, and that returns text like "PAXA920" or "READER NOT SET". The enum gives no way to turn that text back into a constant. `Enum.valueOf` expects the constant name, so it throws for every row where the two names differ.

The enum should resolve a saved or reported name back to its brand. It should accept either the reader name or the constant name, ignore case and stray blanks, and fall back to the not-set brand for anything it does not recognise.

The stored text itself must not change.

Each constant carries a `readerName`, and `toString` returns it instead of the constant name. That is handy for display. The same value is also what gets persisted, since the preferences helper puts `readerBrand.toString()` under the reader type key. The header comment already warns that `valueOf(x.toString())` fails wherever the two names differ. That covers most rows: `PAX_A920` becomes "PAXA920", `CHIPPERBT106` becomes "ChipperBT_106", `SUNMI_P3` becomes "P3H", and `NOT_SET` becomes "READER NOT SET". Only rows such as `BBPOS`, `CHIPPER2X`, `PAX` or `SUNMI` happen to round-trip.

Anyone reading the value back therefore has three options, none of them good. They can loop over the constants and compare reader names by hand. They can catch the exception from `valueOf`. Or they can accidentally work only for the few rows whose two names match. The enum owns the mapping between its two names, so the reverse lookup belongs here, next to the data it depends on.

I don't want to change what `toString` returns. That text is already in saved preferences and possibly elsewhere, and the task is explicit that the stored format stays. So the work is purely additive: two public static lookups plus a table built once when the class loads.

`findByName` returns the matching brand or null. `fromStoredValue` wraps it and returns `NOT_SET` when nothing matches. `NOT_SET` is the natural fallback because it is already the "nothing configured" row, with every flag false. Keeping the nullable variant lets a caller tell "unknown text" apart from a genuinely stored "READER NOT SET" when that distinction matters.

I also want both lookups to accept the constant name, not just the reader name. Some value may have been written with `name()` somewhere, or typed by a person from the source. Matching both names costs nothing as long as the two sets of keys cannot point at different rows.

Matching uses a normalised key: the text is trimmed and upper-cased with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, upper-casing an "i" would not give "I", and a key like "wisepad" would silently miss. Case-insensitivity is needed because the reader names themselves are inconsistent: "ChipperBT_106" is mixed case while its neighbours are all capitals. A firmware string or hand-entered value differing only in case should still resolve.

The table is a `HashMap` filled in a static initializer, then wrapped unmodifiable. In an enum, static initializers run after all constants are constructed. So `values()` and each constant's private `readerName` are ready when the block runs, just as they are for the existing `entries` field.

The initializer fills the table in two passes, reader names first and constant names second, and it checks for clashes. If two rows share a normalised reader name, it throws, because one of them could never be found. For constant names, a key that already maps to the same row is fine, since `BBPOS` has "BBPOS" as both names. A key mapping to a different row throws too.

Checking the current rows by hand, no reader name repeats even ignoring case. No constant name equals another row's reader name: "CHIPPERBT106" versus "CHIPPERBT_106", "PAX_A920" versus "PAXA920", and "SUNMI_P2" versus "SUNMIP2-A11" all differ. So class loading succeeds today. The checks only guard future rows, which matters because the constructor binds everything by position and new rows tend to be copied from neighbours.

Trying a few inputs makes the difference concrete. "PAXA920" today only resolves through a manual search; `valueOf` throws `IllegalArgumentException`. With the new lookup, `fromStoredValue("PAXA920")` gives `PAX_A920`, and so does `fromStoredValue(" pax_a920 ")`, by constant name after trimming. "chipperbt_106" gives `CHIPPERBT106`. "READER NOT SET" gives `NOT_SET` through the table, and "SOMETHING NEW", the empty string and null give `NOT_SET` through the fallback. `findByName` returns null for those last three, since null is checked before normalising and an empty key is simply absent from the table.

Nothing existing changes behaviour. The constants, their arguments, the getters, `toString`, `entries` and `getEntries` stay as they are. Every current caller, including the `getAnimatedImageName` lookup in the presentation extensions and the scope classes taking a brand, compiles and gets the same values. The only import changes are four `java.util` types and the JetBrains `Nullable` annotation next to the `NotNull` already in use.

Some comments need updating. The file header says `valueOf` round-trips fail; that stays true, but it should now point to the lookups that do round-trip. The `NOT_SET` comment should say it is the fallback. `toString` and `getReaderName` should note that the text maps back to the same constant, because that uniqueness is now a guarded property rather than a coincidence. The header's sentence about vendor flags and shared images remains accurate.

A test should loop over every constant and assert that both `fromStoredValue(brand.toString())` and `fromStoredValue(brand.name())` return that constant. It should cover mixed case and padded input. It should check that null, empty and unknown text give `NOT_SET` from `fromStoredValue` and null from `findByName`. Simply loading the class in a test also proves the uniqueness checks pass. The preferences reader that consumes the stored key probably wants to switch to `fromStoredValue`; that call site still has to be checked and is a separate change.

@@ -4,15 +4,22 @@
  * arguments into final fields and the getters return them unchanged, so every property is fixed
  * per constant. toString returns the reader name, not the constant name, so PAX_A920 prints as
  * "PAXA920" and NOT_SET as "READER NOT SET". Enum.valueOf still expects the constant name, so
- * valueOf(x.toString()) fails wherever the two differ. No constant sets both vendor flags, and
- * several constants share one image file.
+ * valueOf(x.toString()) fails wherever the two differ; findByName and fromStoredValue accept either
+ * the reader name or the constant name, ignoring case and surrounding blanks. No constant sets
+ * both vendor flags, and several constants share one image file.
  */
 package com.jalrorex.domain.device;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ReaderBrand {
     /**
@@ -53,11 +60,39 @@
     SUNMI_P3("P3H", false, false, false, false, "pax_a920.gif"),
     SUNMI_PAYPAD3("PAYPAD3", false, false, false, false, "pax_a920.gif"),
     /**
-     * Every flag is false, and the image is the same file the first row uses.
+     * Every flag is false, and the image is the same file the first row uses. fromStoredValue
+     * returns this constant for a missing, blank or unrecognised value.
      */
     NOT_SET("READER NOT SET", false, false, false, false, "bbpos_chipper2x.gif");
 
     private static final EnumEntries<ReaderBrand> entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Maps the normalised reader name and the normalised constant name of every row to that row.
+     * Filled once when the class loads.
+     */
+    private static final Map<String, ReaderBrand> byName;
+
+    static {
+        Map<String, ReaderBrand> map = new HashMap<>();
+        for (ReaderBrand brand : values()) {
+            String key = normalize(brand.readerName);
+            ReaderBrand previous = map.put(key, brand);
+            if (previous != null) {
+                throw new IllegalStateException("Reader name " + key + " is used by both " + previous.name() + " and " + brand.name());
+            }
+        }
+        for (ReaderBrand brand : values()) {
+            String key = normalize(brand.name());
+            ReaderBrand existing = map.get(key);
+            if (existing == null) {
+                map.put(key, brand);
+            } else if (existing != brand) {
+                throw new IllegalStateException("Constant name " + brand.name() + " clashes with the reader name of " + existing.name());
+            }
+        }
+        byName = Collections.unmodifiableMap(map);
+    }
     private final boolean bbpos;
 
     @NotNull
@@ -92,6 +127,10 @@
         return this.hasSecondScreen;
     }
 
+    /**
+     * Returns the reader name. No two constants share it, ignoring case, so findByName resolves it
+     * back to this constant.
+     */
     @NotNull
     public final String getReaderName() {
         return this.readerName;
@@ -109,6 +148,9 @@
         return this.pax;
     }
 
+    /**
+     * Returns the reader name. fromStoredValue maps this text back to the same constant.
+     */
     @Override
     @NotNull
     public String toString() {
@@ -119,4 +161,31 @@
     public static EnumEntries<ReaderBrand> getEntries() {
         return entries;
     }
+
+    /**
+     * Returns the row whose reader name or constant name matches value, ignoring case and
+     * surrounding blanks, or null when value is null, blank or matches no row.
+     */
+    @Nullable
+    public static ReaderBrand findByName(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return byName.get(normalize(value));
+    }
+
+    /**
+     * Resolves a value written with toString, such as the reader type kept in preferences, back
+     * to its row. Values stored by constant name resolve too. Anything else gives NOT_SET.
+     */
+    @NotNull
+    public static ReaderBrand fromStoredValue(@Nullable String value) {
+        ReaderBrand brand = findByName(value);
+        return brand != null ? brand : NOT_SET;
+    }
+
+    @NotNull
+    private static String normalize(@NotNull String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
